When a surface import needs more projected vertices or keyforms than allowed, compilation fails with an IllegalArgumentException whose totals exist only inside the message text. Calling code cannot tell whether a larger vertex budget would rescue the import or whether a fixed cap rules it out, short of parsing that sentence.

Make the rejection carry the needed totals as values, and let the caller ask which vertex budget would be enough, if any would. Existing handlers of IllegalArgumentException must keep working, the message must stay word for word, and imports that fit today must still compile.

The budget check in compile already knows everything a caller would want. It has the projected vertex total, it multiplies patches by keys for the keyform total, and it works out the packed coordinate bytes. All three then go into one concatenated string on a plain IllegalArgumentException, so the numbers survive only as prose. Code that wants to react has to pick the message apart or give up.

That matters because the two halves of the condition are different in kind. The vertex half compares against requestedProjectedVertices, which the caller chooses. The keyform half compares against MAX_KEYFORMS, which nobody can raise from outside. A single message covers both, and it names neither the limit that was broken nor whether a different request would help. The import code passes its request's maxProjectedVertices into compile, so a useful answer to a rejection is probably a suggestion to raise that setting, and only when raising it would work.

I considered a separate counting entry point that returns the totals without projecting. It would need the key grid and patch planning pulled out of compile into a shared step, and a caller that then goes ahead would do that planning twice. The check already runs from counts alone, before any projection, so a failed compile is itself the cheap estimate. Giving the failure a typed payload gets the same information with far less disturbance.

So I add a nested BudgetExceededException that extends IllegalArgumentException, holds an Allocation and exposes it through required(). Extending the type thrown today keeps every existing catch clause valid. The only difference a handler can notice is the more specific class, which shows up in a stack trace or in a comparison of exact classes. The message is built in the constructor from the same three numbers, with the same labels in the same order.

Allocation is the right carrier because it already names exactly these three totals, and Plan.allocation() already returns it for imports that succeed. At present the arithmetic is written out in Plan.allocation() and again in the rejection path. I move it into a private factory, Allocation.of, and use that in both places, so a rejected import and an accepted one are measured by one formula. The factory keeps multiplyExact, so overflow still surfaces as ArithmeticException.

Building the Allocation before the condition means the byte count is now computed even when nothing is exceeded, so I checked whether that can introduce a new failure. Doubling the floats and multiplying by their size can overflow only for a vertex total far beyond any budget a caller may request. Such a total already enters the rejection branch, where the message does the same multiplication and throws the same ArithmeticException. The keyform product is likewise evaluated today either in the condition or in the message. The outcome is the same in each case.

The totals alone still leave the caller to work out which limit applied, so the exception also offers sufficientBudget(). It returns the needed projected vertex count when the keyforms are within MAX_KEYFORMS and the vertices are within MAX_PROJECTED_VERTICES, and an empty OptionalLong otherwise. Both tests are needed: with only the first, it could recommend a budget above the highest one a caller may request, and the next attempt would be refused for that reason instead. The needed count itself is enough because the check uses a strict greater-than, so a budget equal to the total passes.

Take one patch of 2000 vertices across 9 keys with a requested budget of 10000. Today that gives the text vertices=18000, keyforms=9, minimum packed coordinate bytes=144000 and nothing else to read. With the new type the text is identical, required() returns those three numbers, and sufficientBudget() returns 18000. Calling compile again with 18000 gets past the check. If instead the keyform total is over MAX_KEYFORMS, the text keeps its present form, required() still reports the totals, and sufficientBudget() is empty whatever the vertex count is.

Exceptions are serializable and Allocation is not, so the field is transient and the class declares a serialVersionUID. After a round trip through serialization the message would survive but the totals would not, which I accept for a package-private type meant to be caught inside the same process. The constructor is private as well, since only compile has a reason to raise it.

A test should pin four things: the exact message for a small rejected import, the values in required(), a second compile that succeeds with the budget from sufficientBudget() and whose Plan.allocation() equals the earlier required(), and a rejection with a budget one below that number. A keyform overrun with a generous vertex budget should give an empty result. Catching the failure as IllegalArgumentException in one of these cases guards compatibility for existing handlers.

@@ -2,8 +2,8 @@
  * Builds the immutable plan for a surface import. A yaw/pitch key grid is sized from the vertices
  * of all surfaces, the joint keys are listed yaw-major, and each planned patch is projected at
  * every key. compile checks the vertex and keyform budgets from counts before doing any
- * projection, then records which triangles have zero area at the neutral key. Plan.allocation
- * reports the resulting totals.
+ * projection and rejects an excess with the needed totals attached, then records which triangles
+ * have zero area at the neutral key. Plan.allocation reports the resulting totals.
  */
 package dev.calnolix.plugin.modelimport3d;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalLong;
 
 /** Immutable projection and key plan for a surface import. */
 final class SurfaceImportPlan {
@@ -28,7 +29,50 @@
     private SurfaceImportPlan() {}
 
     /** Resource commitment derived from projected vertex and patch counts. */
-    record Allocation(long projectedVertices, long keyforms, long packedCoordinateBytes) {}
+    record Allocation(long projectedVertices, long keyforms, long packedCoordinateBytes) {
+        private static Allocation of(long projectedVertices, long patches, long keys) {
+            return new Allocation(
+                    projectedVertices,
+                    Math.multiplyExact(patches, keys),
+                    Math.multiplyExact(projectedVertices, Float.BYTES * 2L));
+        }
+    }
+
+    /**
+     * Thrown before any projection when the counted totals exceed the requested vertex budget or
+     * the keyform cap.
+     */
+    static final class BudgetExceededException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Allocation required;
+
+        private BudgetExceededException(Allocation required) {
+            super("total import keyform/vertex budget exceeded: vertices="
+                    + required.projectedVertices()
+                    + ", keyforms="
+                    + required.keyforms()
+                    + ", minimum packed coordinate bytes="
+                    + required.packedCoordinateBytes());
+            this.required = required;
+        }
+
+        /** Totals the rejected import needs. */
+        Allocation required() {
+            return required;
+        }
+
+        /**
+         * Smallest vertex budget that lets the same input compile. Empty when the keyform cap or
+         * the highest budget a caller may request is exceeded, so that no budget is enough.
+         */
+        OptionalLong sufficientBudget() {
+            return required.keyforms() <= MAX_KEYFORMS
+                            && required.projectedVertices() <= MAX_PROJECTED_VERTICES
+                    ? OptionalLong.of(required.projectedVertices())
+                    : OptionalLong.empty();
+        }
+    }
 
     /** Joint yaw/pitch key. */
     record Key(float yaw, float pitch) {}
@@ -66,10 +110,7 @@
          * overflow.
          */
         Allocation allocation() {
-            return new Allocation(
-                    projectedVertices,
-                    Math.multiplyExact((long) patches.size(), keys.size()),
-                    Math.multiplyExact(projectedVertices, Float.BYTES * 2L));
+            return Allocation.of(projectedVertices, patches.size(), keys.size());
         }
     }
 
@@ -112,15 +153,9 @@
         // Both budgets are checked from counts alone: 2000 patch vertices across 9 keys make 18000
         // projected vertices, which must not exceed the requested budget.
         long totalProjected = Math.multiplyExact(vertexCount, (long) keys.size());
-        if (totalProjected > requestedProjectedVertices
-                || Math.multiplyExact(patchCount, (long) keys.size()) > MAX_KEYFORMS) {
-            throw new IllegalArgumentException(
-                    "total import keyform/vertex budget exceeded: vertices="
-                            + totalProjected
-                            + ", keyforms="
-                            + Math.multiplyExact(patchCount, (long) keys.size())
-                            + ", minimum packed coordinate bytes="
-                            + Math.multiplyExact(totalProjected, (long) Float.BYTES * 2L));
+        var required = Allocation.of(totalProjected, patchCount, keys.size());
+        if (totalProjected > requestedProjectedVertices || required.keyforms() > MAX_KEYFORMS) {
+            throw new BudgetExceededException(required);
         }
         var planned = new ArrayList<Patch>();
         for (var surface = 0; surface < patches.size(); surface++) {
